The ethnicity question is set up from scratch every time its view is created. A user who goes on to the religion step and comes back, or who rotates the device, gets answers rebuilt from the question's options, and the view-tracking action fires again for the same question.

Keep the user's answers for as long as they are on this step or can return to it, and track one view per visit. If the process was killed, the question must still be set up. Returning must never send the user straight on to religion again, and continuing must open religion only once.

The cause sits at the end of onViewCreated. It calls ethnicityViewModel.showQuestion() without any condition, and the comment above that call spells out the consequence: the view-tracking action fires again, and the answer state is rebuilt from the question's options each time the view is recreated. The view is recreated far more often than the step is entered. Returning from the religion step does it, and so does a rotation.

The state itself does not need rebuilding in those cases. ethnicityViewModel is scoped to the fragment, so it outlives the view both on the back stack and across a configuration change. The rebuild throws away something that is still in memory, so the fix is to call showQuestion() only when this visit has not had it yet.

The main choice is where to remember that. A boolean field in the fragment survives the back stack, but a rotation creates a new fragment instance, so the field would be false again while the old answers are still held. A flag in savedInstanceState has the opposite fault: it survives process death, when the EthnicityViewModel is new and empty, so the question would never be set up. The flag has to live exactly as long as the EthnicityViewModel does.

A small ViewModel in the same fragment scope has that lifetime. I call it EthnicityVisit and obtain it with a plain viewModels(), without viewModelFactory, because the injected factory probably only knows classes that are bound in modules elsewhere. The default factory creates it by reflection through a no-argument constructor, so the class is internal rather than private; a private top-level class would not be accessible to that reflection. Putting the flag inside EthnicityViewModel would also work, but it would change showQuestion() for any other caller, and this fragment is the one that decides when to call it.

Skipping showQuestion() has a side effect that I have to cover. stateLiveData is observed anew with each viewLifecycleOwner, and an ordinary LiveData hands its last value to a new observer once that owner starts. If the last value is NextStep, the returning user is sent forward at once. Today showQuestion() may happen to replace that value before the view starts. Whether it does, and whether stateLiveData is a single-event type, still has to be checked, so I want handling that is right in every case.

Simply discarding the first delivery after a return would be wrong, because a single-event type would not redeliver, and the user's next real press would be swallowed. Timing is the safer criterion. A redelivered value arrives when the view lifecycle starts, which is before the fragment's onResume, whereas a press can only happen after it. So onViewCreated sets ignoreNextStep from visit.religionOpened, and onResume sets it back to false. On a first visit religionOpened is false, so an early NextStep still navigates as it does now.

The same flag closes a related gap in navigateToReligion(). It currently navigates for every call. If NextStep is delivered twice before the fragment is replaced, the second navigate() runs while the religion destination is already current, and the navigation library throws IllegalArgumentException if toReligion() cannot be resolved from there. Setting ignoreNextStep just before navigating lets only the first call through.

Take a user who opens the step, selects an answer, continues and then comes back. Under the present lines showQuestion() runs twice, so two views are tracked and the answers are rebuilt on return. Under the new lines questionShown is false on the first pass, becomes true, and the second pass skips the call, so one view is tracked and the answers stay as the view model holds them. On that return religionOpened is true, so a redelivered NextStep is dropped, and after onResume the next press navigates normally.

Now take two NextStep values in a row on a first visit. At present navigate() is called twice. With the guard, the first call finds ignoreNextStep false, sets it to true and navigates, and the second returns early. One narrow cost remains: if a user has been to religion and back, and a new NextStep arrives while the app is stopped and the view is then recreated, that value is dropped as well. The user stays on the question and can continue again, which I prefer to an unwanted jump forward.

Little else has to change. The fragment's class name and its injected viewModelFactory stay as they are, which matters because the builder module's Factory and the members injector both refer to the fragment. The header comment counts two view models and says both come from the injected factory, so it has to describe the third one. I also rely on the answer adapter filling itself from data that EthnicityViewModel retains rather than only from a fresh showQuestion(); that is probably so, but it needs confirming.

A test should pin down that showQuestion() is called once across a view recreation and once more for a fragment with a fresh view-model store. It should also check that a NextStep held by stateLiveData does not navigate when the user returns, that a new one after onResume does, and that two in quick succession navigate once.

@@ -1,10 +1,11 @@
 /*
  * Shows the self-ethnicity onboarding question as a list of selectable answers and moves on to the
- * religion step when its view model emits NextStep. Two view models are involved: the
- * activity-scoped registration model is only told which step is on screen, while the
- * fragment-scoped EthnicityViewModel feeds the layout binding and the answer adapter. The list's
+ * religion step when its view model emits NextStep. Three view models are involved: the
+ * activity-scoped registration model is only told which step is on screen, the fragment-scoped
+ * EthnicityViewModel feeds the layout binding and the answer adapter, and the fragment-scoped
+ * EthnicityVisit remembers what has already happened during this visit to the step. The list's
  * scroll position and scrollability are reported back to the ethnicity view model. Injection must
- * happen before either view model is read, because both are built through the injected factory.
+ * happen before the first two are read, because both are built through the injected factory.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.ethnicity
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.databinding.EthnicityFragmentBinding
@@ -25,6 +27,16 @@
 import com.zentafen.matchlocal.flows.collins.onboarding.helpers.AnswerAdapter
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+/**
+ * What has happened since the user entered the step. It lives exactly as long as the fragment's
+ * EthnicityViewModel: it survives view recreation and configuration changes, but not process death.
+ * Not private, because the default view-model factory creates it by reflection.
+ */
+internal class EthnicityVisit : ViewModel() {
+    var questionShown = false
+    var religionOpened = false
+}
 
 class CollinsEthnicityFragment : Fragment() {
 
@@ -42,6 +54,18 @@
      * read, which is in onCreateView.
      */
     private val ethnicityViewModel: EthnicityViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Scoped to this fragment like the ethnicity view model, but built by the default factory
+     * because it has no dependencies to inject.
+     */
+    private val visit: EthnicityVisit by viewModels()
+
+    /**
+     * True while NextStep must not navigate: from the moment religion is opened, and on a return
+     * to this step until the fragment is resumed.
+     */
+    private var ignoreNextStep = false
 
     private lateinit var binding: EthnicityFragmentBinding
 
@@ -82,14 +106,35 @@
                 ethnicityViewModel.setMustHaveEnabled(visibility, alpha)
             }
         }
+        // The new observer may be handed a NextStep that was already followed as soon as the view
+        // starts, which must not send a returning user forward again.
+        ignoreNextStep = visit.religionOpened
         ethnicityViewModel.stateLiveData.observe(viewLifecycleOwner) { handleState(it) }
-        // Runs on every view creation, so the view-tracking action fires again and the answer
-        // state is rebuilt from the question's options each time the view is recreated.
+        showQuestionOncePerVisit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view has started by now, so any NextStep from here on is a new one.
+        ignoreNextStep = false
+    }
+
+    /**
+     * Showing the question fires the view-tracking action and rebuilds the answer state from the
+     * question's options, so a recreated view keeps the state the view model already holds.
+     */
+    private fun showQuestionOncePerVisit() {
+        if (visit.questionShown) return
+        visit.questionShown = true
         ethnicityViewModel.showQuestion()
     }
 
-    private fun navigateToReligion() = findNavController()
-        .navigate(EthnicityNavDirections.toReligion())
+    private fun navigateToReligion() {
+        if (ignoreNextStep) return
+        ignoreNextStep = true
+        visit.religionOpened = true
+        findNavController().navigate(EthnicityNavDirections.toReligion())
+    }
 
     private fun handleState(viewState: EthnicityViewModel.ViewState) {
         when (viewState) {
